The current app clips can be lost or misreported when calls overlap. A list passed to setAppClips while a refresh or a first query is still waiting on the network gets overwritten by the older answer. Overlapping setStartupAppClips calls can leave the startup list and the current list disagreeing. setStartupAppClips and setComplierAppClips also always return false, even when they change the current list. A list set during a fetch should survive it, with the dropped refresh reporting false. Both setters should report truthfully whether they changed the current list. Calls that do not overlap should otherwise behave as today.

The current list has several writers. It is set outright by setAppClips, filled by setComplierAppClips when empty, filled by queryAppClips after a fetch, and swapped by replace on behalf of the startup setter and the refresh check. Each single read or write takes the lock correctly. The trouble lies between those steps, because most of these paths look at the list, let go of the lock, and then store on the strength of what they saw.

The refresh path has the widest gap. checkAndUpdateAppClips may fetch remotely and then calls replace, which compares the result with whatever is current at that moment. UserManager calls setAppClips with a list of its own, and if that happens during the fetch, replace sees a difference and treats the older answer as the newer one. A difference tells it that the lists are unequal, not which one deserves to stay.

Take a current list L1 and a refresh that starts and waits. Meanwhile setAppClips stores L2, and then the refresh comes back with R, unequal to L2. Under the present lines replace reads L2, finds R unequal, stores R and returns true, so L2 is gone. With the new lines the counter is 0 when the refresh begins and 1 after setAppClips, so the result is dropped, the method returns false and L2 stays current.

queryAppClips has the same flaw in a simpler form. It finds no list, fetches, and then calls setAppClips unconditionally, so a list set during the fetch is overwritten. It also finishes with a separate getAppClips call, which can return null if someone clears the list just before it. I want the store and the returned value to come from one hold of the write lock: store the fetched list only if there is still none, and return whatever is there.

Holding the write lock across the fetch would close these gaps too, but it would block every getAppClips caller for the length of a network call. CardMetaBuilder goes through getAppClips to look up a clip, so that price is too high. The fetch therefore stays outside the lock, and only the decision about its result moves inside.

For the refresh, checking for an empty list is not enough, since its purpose is to replace an existing one. Comparing the list reference before and after the fetch is tempting, but it would also drop a refresh when queryAppClips merely filled an empty slot, perhaps under a less strict fetch policy, or when setComplierAppClips put in its initial list. In those cases the remote answer is the better one and should still win, as it does today.

So I count only deliberate hand-ins. handInCount goes up in setAppClips, and in setStartupAppClips when its list is non-null. The refresh remembers the count at its start and replaces only if it is unchanged. A non-null startup list belongs in that group because checkAndUpdateAppClips already prefers a stored startup list over fetching; one that arrives mid-fetch should not lose to the fetch it would have prevented.

setAppClips(null) counts as well. If a caller clears the list while a refresh is running, the refresh no longer fills it again, and the next queryAppClips finds it empty and fetches. A query already under way still stores its result when it finds null, because its caller is owed a list and that is what happens now. I accept this difference between the two paths: one is an optional update, the other must deliver or throw.

The return values are a separate defect in the same place. setStartupAppClips declares changed as false, ignores what replace returns, and hands back false. setComplierAppClips never assigns first after its initial false. For an empty manager, setComplierAppClips(D) stores D and returns false today; afterwards it returns true, and a second call with another list still returns false because nothing is stored. Any caller that branches on either result will start taking the other branch, which is the intent, though such callers still have to be checked.

The startup setter has its own interleaving. Suppose one call stores S1 and pauses before replace, and a second stores S2 and makes it current. The first then resumes and puts S1 into the current list, leaving S2 as the startup list beside it. Making the current-list update while still holding the startup write lock removes that outcome, since the second call cannot begin until the first has finished both steps.

Nesting locks calls for a fixed order, so startup comes first and current second, and the header comment should say so. The refresh obtains the startup list through its getter before it takes the current list's write lock, so it does not hold them the other way round. The lock is a ReentrantReadWriteLock, which lets a thread holding the write lock take it again, so replace can lock for itself and also be called from inside a wider hold. No path may hold the read lock while asking for the write lock, which is why the counter is read through a small getter that releases it first.

replace must stop calling setAppClips, because that would count its own store as a hand-in and make one refresh cancel another. It writes the field directly instead, with the comparison and the store under one hold. The equality check therefore runs while readers wait. It is probably an in-memory comparison, and only a non-null candidate reaches it, so I prefer that to a compare-and-retry loop.

I am leaving some things alone. Two overlapping refreshes with no hand-in still resolve as last arrival wins, since nothing here reveals which answer is newer. A null fetch result in queryAppClips still throws GetAppClipsFailedException, even if a list has appeared meanwhile. A refresh that starts after a hand-in may still replace it, including with a stored startup list. The separate locks stay too, because merging them would make readers of one list wait on another for no benefit here.

Tests should use a fake API whose getAppClips blocks until released. One calls setAppClips during a refresh and expects false with the handed-in list intact; another does the same during queryAppClips and expects that list back. A third lets setComplierAppClips fill an empty list mid-refresh and expects the refresh to win and return true, which guards the choice of what counts. Simple sequential cases should pin both setters' return values for a changed, an equal and a null list.

@@ -2,8 +2,10 @@
  * Holds three independently locked clip lists: the current app clips, a startup list and a group
  * list. The current list can be set directly, filled once if empty, fetched lazily through
  * queryAppClips, or swapped in by replace whenever a startup or refreshed list differs from it.
- * Each field has its own read-write lock, so a check-then-update such as replace reads and writes
- * under separate lock acquisitions.
+ * Each field has its own read-write lock. A decision about the current list is made and carried out
+ * under one hold of its write lock, and a fetched list never displaces one that was passed to
+ * setAppClips or setStartupAppClips while the fetch was running. Where both locks are needed, the
+ * startup lock is taken before the current one.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -30,6 +32,11 @@
 	ReentrantReadWriteLock startupAppClipRwLocker = new ReentrantReadWriteLock();
 	ReentrantReadWriteLock groupAppClipRwLocker = new ReentrantReadWriteLock();
 	ApiFacade zhiyueApi;
+	/**
+	 * Counts the calls that hand in a current list from outside: every setAppClips, and
+	 * setStartupAppClips with a non-null list. Guarded by appClipRwLocker.
+	 */
+	private int handInCount = 0;
 
 	public AppClipManager(ApiFacade zhiyueApi) {
 		this.zhiyueApi = zhiyueApi;
@@ -55,35 +62,50 @@
 	 * 更新当前版本的接口
 	 * 
 	 * @param appClips
+	 *            the new current list; a refresh still being fetched will not overwrite it
 	 */
 	public void setAppClips(ClipMetaList appClips) {
 		try {
 			appClipRwLocker.writeLock().lock();
+			handInCount++;
 			this.appClips = appClips;
 		} finally {
 			appClipRwLocker.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * Stores the startup list and also makes it the current list when it is non-null and differs
+	 * from that. Both steps happen under the startup lock, so overlapping calls cannot leave the
+	 * two lists coming from different calls.
+	 *
+	 * @return whether the current app clips were replaced
+	 */
 	public boolean setStartupAppClips(ClipMetaList appClips) {
 		boolean changed = false;
 		try {
 			startupAppClipRwLocker.writeLock().lock();
 			this.startupAppClips = appClips;
+			if (appClips != null) {
+				try {
+					appClipRwLocker.writeLock().lock();
+					handInCount++;
+					changed = replace(appClips);
+				} finally {
+					appClipRwLocker.writeLock().unlock();
+				}
+			}
 		} finally {
 			startupAppClipRwLocker.writeLock().unlock();
 		}
 
-		// Also pushes the new startup list into the current app clips when it is non-null and
-		// differs from them.
-		replace(appClips);
-
 		return changed;
 	}
 
 	/**
 	 * Fills the current list only when none is set yet and the argument is non-null; an existing
-	 * list is never overwritten here.
+	 * list is never overwritten here. Returns whether this call filled it. A refresh that is still
+	 * being fetched may replace the list filled in here.
 	 */
 	public boolean setComplierAppClips(ClipMetaList appClips) {
 		boolean first = false;
@@ -93,6 +115,7 @@
 			if (this.appClips == null) {
 				if (appClips != null) {
 					this.appClips = appClips;
+					first = true;
 				}
 			}
 		} finally {
@@ -119,18 +142,35 @@
 		// Fetches from the API only while no current list exists; an existing list is returned
 		// with no network call, and a null API result raises GetAppClipsFailedException rather
 		// than storing null.
-		ClipMetaList appClips = null;
-		if (getAppClips() == null) {
-			appClips = zhiyueApi.getAppClips(policy, forceLoaded, refresh);
-			if (appClips == null)
-				throw new GetAppClipsFailedException("get AppClips failed");
-		}
-
-		if (appClips != null) {
-			setAppClips(appClips);
-		}
-
-		return getAppClips();
+		ClipMetaList current = getAppClips();
+		if (current != null) {
+			return current;
+		}
+
+		ClipMetaList fetched = zhiyueApi.getAppClips(policy, forceLoaded, refresh);
+		if (fetched == null)
+			throw new GetAppClipsFailedException("get AppClips failed");
+
+		// A list may have been set while the fetch was running. It is kept and returned; the
+		// fetched one is stored only if there is still none.
+		try {
+			appClipRwLocker.writeLock().lock();
+			if (this.appClips == null) {
+				this.appClips = fetched;
+			}
+			return this.appClips;
+		} finally {
+			appClipRwLocker.writeLock().unlock();
+		}
+	}
+
+	private int getHandInCount() {
+		try {
+			appClipRwLocker.readLock().lock();
+			return handInCount;
+		} finally {
+			appClipRwLocker.readLock().unlock();
+		}
 	}
 
 	private ClipMetaList getStartupAppClips() {
@@ -144,9 +184,11 @@
 
 	/**
 	 * Prefers a stored startup list; otherwise fetches remotely, and a failed fetch is printed and
-	 * treated as no list, so the method then returns false.
+	 * treated as no list, so the method then returns false. It also returns false, and drops the
+	 * list it found, when handInCount has moved since the call began.
 	 */
 	public boolean checkAndUpdateAppClips(boolean forceLoaded, boolean refresh) {
+		int countAtStart = getHandInCount();
 		ClipMetaList tmp = getStartupAppClips();
 		if (tmp == null) {
 			try {
@@ -156,22 +198,35 @@
 				e.printStackTrace();
 			}
 		}
-		return replace(tmp);
+
+		// The count is checked under the same lock hold as the replacement, so no list can be
+		// handed in between the two.
+		try {
+			appClipRwLocker.writeLock().lock();
+			return handInCount == countAtStart && replace(tmp);
+		} finally {
+			appClipRwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Replaces the current list only with a non-null list that is unequal to it, or when none is
-	 * set; returns whether that replacement happened.
+	 * set; returns whether that replacement happened. Comparison and store share one hold of the
+	 * write lock, which callers may already own. Does not count as a hand-in by itself.
 	 */
 	private boolean replace(ClipMetaList tmp) {
 		boolean changed = false;
 
 		if (tmp != null) {
-			ClipMetaList old = getAppClips();
-			if (old == null || !tmp.equals(old)) {
-				Logger.d(TAG, "not equal");
-				setAppClips(tmp);
-				changed = true;
+			try {
+				appClipRwLocker.writeLock().lock();
+				if (appClips == null || !tmp.equals(appClips)) {
+					Logger.d(TAG, "not equal");
+					appClips = tmp;
+					changed = true;
+				}
+			} finally {
+				appClipRwLocker.writeLock().unlock();
 			}
 		}
 
